The commission list adapter cannot be used as the source of its own rows. getItem hands back null and getItemId gives 0 for every position, so an item click handler cannot ask the adapter which project was tapped. There is also no way to refresh the rows or append a further page of projects through the adapter. The caller has to keep its own list and mutate it behind the adapter's back. The adapter should return the real project for a row and a usable id, and let callers replace or extend the rows with the list redrawing afterwards.

Today the adapter takes a List of Project in its constructor and keeps it in the projects field. getCount reports its size and getView binds each row from projects.get(position). The two BaseAdapter methods that expose rows to the outside are stubs. getItem returns null and getItemId returns 0 regardless of position. The javadoc above them admits this and tells callers to read rows from the list they passed in. That holds up only as long as the caller keeps that exact list around and in sync.

This causes two practical problems. An AdapterView hands item click callbacks the adapter and a position, and often the id. With the stubs, parent.getItemAtPosition(position) yields null and the id is always 0, so a click handler on the commission list has nothing useful to work with. The adapter also has no way to receive new data. The activity builds it with new CommissionProjectAdapter(this, items). To load more projects or refresh, it must mutate items itself and remember to call notifyDataSetChanged, and nothing in the adapter makes that contract visible.

For getItem I return projects.get(position) and narrow the declared return type to Project. Java allows a covariant return on an override, so BaseAdapter and every existing caller that treats the result as Object still compile. Code that knows it holds this adapter gets a Project without a cast. For getItemId I return the position. Nothing in the binding code points at a stable identifier on Project that I can rely on, and hasStableIds stays false by default, so position is the honest id. The old javadoc becomes false and has to be rewritten to say what the methods now do.

For updating the data I add two public methods next to the constructor. setProjects swaps in a new list and calls notifyDataSetChanged. addProjects calls addAll on the current list and then notifies. I considered only adding a "replace" method and letting paging build a combined list. But appending is the common case for a list that loads page by page, and addAll on the existing list avoids copying what is already shown. I keep the constructor unchanged so the existing construction call behaves exactly as before.

There is a side effect I have to document. addProjects extends the list in place, and that list is the one the caller passed to the constructor or to setProjects. If the activity goes on holding its items reference, it will see the appended projects too. If the activity also appends to items itself and then calls addProjects with the same page, the rows will be duplicated, so the caller should pick one path. After setProjects, the activity's old items reference is no longer what the adapter shows. The javadoc on addProjects says the list is extended in place. The activity probably builds items as a mutable ArrayList. An unmodifiable list would make addAll throw UnsupportedOperationException, which should still be checked if paging is wired up. Both methods call notifyDataSetChanged, so they belong on the UI thread, like any adapter data change.

Inside getView I route binding through getItem. I fetch the row's Project once into a local and read every getter from it, including the image URL passed to setImageUrl. This keeps what a row shows identical to what getItem returns for that position, and it stops indexing the list eight times per bind. The values bound do not change. The name still comes from getProjectName, the time from formatting getAttachmentUrl through DateUtils.formatDate, and the two prices from getLeader and getDescription with "元" appended. The location comes from getStartDate, the day count from getProgress with "天", the status from getOwner, and the image from getEndDate. The comment about getAttachmentUrl still holds, and so does the comment about resetting the placeholder images and URL on every bind. The file header gets one sentence noting that rows can be read through getItem and replaced or extended through the adapter.

Concrete values: take a list of three projects and position 2. Today getItem(2) returns null and getItemId(2) returns 0. With the change, getItem(2) returns the third Project, the same object whose getProjectName fills the title view of that row, and getItemId(2) returns 2. If the adapter holds 20 projects and a page of 10 arrives, addProjects with those 10 makes getCount return 30. The list redraws, and getItem(20) returns the first project of the new page. If setProjects is called with a fresh list of 5, getCount becomes 5 and the old rows are gone after the redraw.

Edge cases: getItem with an out of range position now throws IndexOutOfBoundsException from the list instead of returning null. That matches how getView already behaves for such a position, and the framework does not ask for positions beyond getCount. An empty page passed to addProjects leaves the count unchanged and only triggers a harmless redraw. I do not add null checks on the incoming lists. The constructor never had one, and a null list would already fail in getCount.

A test should check four things. getItem returns the same instance as the list element for each position, and getItemId equals the position. addProjects raises getCount by the size of the added list and keeps the old rows in front. setProjects makes getCount and getItem reflect only the new list. A registered DataSetObserver should see onChanged once per call to either method.

@@ -3,7 +3,8 @@
  * its views are cached in a ViewHolder stored as the view tag for reuse. Text fields come straight
  * from Project getters, with "元" or "天" appended, and one getter's value is formatted by
  * DateUtils. The row image is loaded through Volley using the app-wide request queue and disk
- * cache.
+ * cache. Callers can read a row's Project through getItem, and can replace or extend the rows
+ * through the adapter, which then redraws the list.
  */
 package cn.talvirix.sse309.hdd.adapter;
 
@@ -41,23 +42,45 @@
 		imageCache = AppData.getInstance().getCacheHelper();
 	}
 
+	/**
+	 * Replaces every row with the given projects, for example after a refresh, and redraws the
+	 * list.
+	 */
+	public void setProjects(final List<Project> projects) {
+		this.projects = projects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given projects after the current rows, for example when the next page arrives,
+	 * and redraws the list. The list passed to the constructor or to setProjects is extended in
+	 * place.
+	 */
+	public void addProjects(final List<Project> more) {
+		projects.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return projects.size();
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every row, so callers must read rows from
-	 * the list passed to the constructor, not through these methods.
+	 * Returns the project bound to the given row, so callers such as an item click listener can
+	 * read it through the adapter.
 	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Project getItem(int position) {
+		return projects.get(position);
 	}
 
+	/**
+	 * The row position serves as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,24 +114,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(projects.get(position).getProjectName());
+		final Project project = getItem(position);
+		holder.titleView.setText(project.getProjectName());
 		// The string from getAttachmentUrl is the value that gets formatted as the row's time.
-		String time = projects.get(position).getAttachmentUrl();
+		String time = project.getAttachmentUrl();
 		String showTimeLater = DateUtils.formatDate(time);
 		holder.timeView.setText(showTimeLater);
-		holder.priceOnlyRecommendView.setText(projects.get(position).getLeader()
-				+ "元");
-		holder.dealPriceView.setText(projects.get(position).getDescription()
-				+ "元");
-		holder.locationView.setText(projects.get(position).getStartDate());
-		holder.dealTimeView.setText(projects.get(position).getProgress() + "天");
-		holder.statusView.setText(projects.get(position).getOwner());
+		holder.priceOnlyRecommendView.setText(project.getLeader() + "元");
+		holder.dealPriceView.setText(project.getDescription() + "元");
+		holder.locationView.setText(project.getStartDate());
+		holder.dealTimeView.setText(project.getProgress() + "天");
+		holder.statusView.setText(project.getOwner());
 		// Every bind resets the placeholder images and the URL, so a recycled row shows this
 		// project's image and not the previous one. A fresh ImageLoader is built per bind, but it
 		// shares the app-wide queue and cache.
 		holder.imageView.setDefaultImageResId(R.drawable.default_240);
 		holder.imageView.setErrorImageResId(R.drawable.default_240);
-		holder.imageView.setImageUrl(projects.get(position).getEndDate(),
+		holder.imageView.setImageUrl(project.getEndDate(),
 						new ImageLoader(requestQueue, imageCache));
 
 		return convertView;
